The operator map snaps back to the device on every location fix. If the operator picks a school from the search results, or drags the map to look at nearby schools, the next fix pulls the camera back to their own position. Browsing the map is close to impossible while the bus is moving.

The camera should stop following the device once the operator chooses a school or moves the map by hand. It should follow again when they clear the search box or tap the map's my-location button. Fixes must still be stored and sent to the server while following is paused.

Today `onLocationReceived` does the same thing for every non-null fix. It builds `current_latLng` from the fix, calls `my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng, 16))`, stores `latitude` and `longitude`, and starts the three network calls. Nothing checks whether the operator has just looked somewhere else. The search-result click handler ends by animating to the chosen school at zoom 16. That view lasts only until the next fix, which animates straight back to the device. A manual pan or pinch has the same fate. So the weakness is plain from the code: the camera has a single owner, the tracker, and user intent never overrides it.

I want one piece of state, a `followDevice` boolean that starts true. It records whether fixes may move the camera. The fix handler keeps doing everything else exactly as now, but wraps the `animateCamera` call in `if (followDevice)`. Storing the fix, `updatedriverlocation`, `getmydriver`, `callNearBySchool` and `count++` keep running. The server still gets the driver's position and school markers still refresh around the real location. Only the camera stays put.

Three things turn following off or on. First, the search-result click handler sets `followDevice = false` right after it zooms to the school. The order matters. That handler calls `edtSearch.setText`, which fires the text watcher's non-empty branch and recentres on the device. Only afterwards does the handler zoom to the school. Clearing the flag after its own `animateCamera` keeps that sequence intact. If `my_map` were still null there, the handler would throw before reaching the new line, so the flag could never be off while the map is missing.

Second, a manual drag or pinch pauses following. `GoogleMap` already offers `setOnCameraMoveStartedListener`, and its `REASON_GESTURE` constant separates user gestures from camera moves made by code. I register this listener in `onMapReady` right after the renderer is set, before the permission check that returns early. Panning is independent of location permission, so it should pause following either way. `setOnCameraIdleListener` stays with the cluster manager, so marker clustering is untouched. The gesture check matters because the fix handler's own `animateCamera` calls report a developer animation reason. Without it, following would switch itself off on the very first fix.

Third, following comes back in two ways. Clearing the search box is the obvious "I'm done looking" signal. The watcher's empty branch already hides the list and the keyboard, so there it also calls a small helper, `resumeFollowingDevice`. The helper sets the flag back to true. If the map exists and a fix has been stored, it also animates to the last fix at zoom 16, the level used everywhere else, instead of waiting for the next fix. The null checks on `latitude` and `longitude` matter because they are boxed `Double`s that stay null until the first fix.

The other way back is the map's own my-location button. It exists only after `setMyLocationEnabled(true)`, which runs after the permission check, so I set `setOnMyLocationButtonClickListener` at the end of `onMapReady`, where that button is guaranteed to be enabled. The listener calls the same helper. It returns true, consuming the tap, only when a fix is stored and the helper has actually animated. Before the first fix it returns false so the map's default centring still runs.

I considered ending the pause when the user types again, since the watcher's non-empty branch already recentres on the device. I'm leaving that branch alone. It fires during the search-result click itself, so setting the flag there would be immediately undone by the handler and would only confuse the ordering. Typing while paused therefore still recentres on each text change, as it does today, but the camera then stays until the next explicit resume.

One edge case comes from the watcher's structure. `adapter.getFilter()` runs first inside the try, and `adapter` stays null until a school response with at least one school arrives. Before that, clearing the box throws and the catch swallows it, so it cannot resume following. Following can still be paused in that window by a drag, so the my-location button is the way back there. I think that is acceptable and don't want to restructure the watcher for it.

The comment above the camera call in `onLocationReceived` says that an unready map makes `animateCamera` throw and skips the rest. That stays true only while following, so I rewrite it to say so and to describe the paused case. The comment before the permission early return in `onMapReady` lists what exists when setup stops there. With the new pan listener registered above it, I extend the comment to mention that dragging still pauses following even without permission. The new field gets a short javadoc naming what turns it off and on, matching the other documented fields.

A concrete case: the device is at (12.90, 77.60), and the operator picks a school whose stored coordinates are "12.97" and "77.59". Under the present lines the click handler animates to (12.97, 77.59) at zoom 16, and the next fix animates back to (12.90, 77.60) at zoom 16. Under the new lines the next fix still stores 12.90 and 77.60 and posts them through `updatedriverlocation`, but `followDevice` is false, so the camera stays on the school. When the operator then empties the search box, `resumeFollowingDevice` animates to (12.90, 77.60) at zoom 16 and later fixes move the camera again.

A second case: with the search box empty, the operator drags the map east. Today the next fix snaps it back. With the change the drag reports `REASON_GESTURE`, following pauses, and the camera stays until they tap the my-location button or clear the search after a search.

A test should pin down four things. A fix with following on moves the camera exactly as before. A fix with following off leaves the camera alone but still stores the coordinates and starts all three calls. A camera move started by code does not pause following. The my-location listener returns false before the first fix and true after one.

@@ -144,6 +144,11 @@
      * Mirrors the search box: true when the text is empty, false otherwise.
      */
     boolean check = true;
+    /**
+     * True while each fix moves the camera to the device. Picking a search result or dragging the
+     * map turns it off; clearing the search box or tapping the my-location button turns it back on.
+     */
+    boolean followDevice = true;
     Button btn_yes, btn_no, btn_submit;
     View view;
     private Tracker tracker;
@@ -235,6 +240,8 @@
 
                 LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                // Keeps later fixes from pulling the camera away from the chosen school.
+                followDevice = false;
 
 
             }
@@ -317,12 +324,14 @@
                     adapter.getFilter().filter(s.toString());
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // An empty box hides the result list and the keyboard.
+                    // An empty box hides the result list and the keyboard, and hands the camera
+                    // back to the device.
                     if (s.length() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         check = true;
                         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                        resumeFollowingDevice();
                     } else {
                         // Non-empty text recentres the camera on the last device fix at zoom 16,
                         // the same level used for location updates.
@@ -520,12 +529,16 @@
                     }
                 }, 15000, PERIOD_MS);
 
-                // If the map is not ready yet, animateCamera throws, and the catch skips storing
-                // the fix and the network calls below.
+                // While following, a map that is not ready yet makes animateCamera throw, and the
+                // catch skips storing the fix and the network calls below. While following is
+                // paused the camera stays where the user put it, but the fix is still stored and
+                // sent.
                 current_latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 Log.e("Current Lat1", location.getLatitude() + " nan");
                 Log.e("Current Long1", location.getLongitude() + " nan");
-                my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng, 16));
+                if (followDevice) {
+                    my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng, 16));
+                }
 
                 // The fix is stored before the calls because updatedriverlocation reads these
                 // fields rather than taking parameters.
@@ -596,9 +609,20 @@
         renderer = new CustomClusterRendererTwo(this, googleMap, mClusterManager);
         mClusterManager.setRenderer(renderer);
 
-        // Without either location permission setup stops here; the cluster manager already exists,
-        // so school responses still add items, but the click listeners and the my-location layer
-        // are not set.
+        // A drag or pinch by the user pauses following, so the next fix does not snap the camera
+        // back while they look around; camera moves made by code do not count.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+        });
+
+        // Without either location permission setup stops here; the cluster manager and the pan
+        // listener already exist, so school responses still add items and dragging still pauses
+        // following, but the click listeners and the my-location layer are not set.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -623,6 +647,28 @@
         my_map.setMyLocationEnabled(true);
 
         my_map.getUiSettings().setMapToolbarEnabled(false);
+
+        // The my-location button resumes following. With a stored fix the camera moves to it at
+        // zoom 16 and the tap is consumed; before the first fix the map's own centring runs.
+        my_map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                resumeFollowingDevice();
+                return latitude != null && longitude != null;
+            }
+        });
+    }
+
+    /**
+     * Turns following back on and, when the map and a stored fix exist, moves the camera to that
+     * fix at the zoom used for location updates.
+     */
+    private void resumeFollowingDevice() {
+        followDevice = true;
+        if (my_map != null && latitude != null && longitude != null) {
+            current_latLng = new LatLng(latitude, longitude);
+            my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng, 16));
+        }
     }
 
 
